When the user taps a quick action (going, claim, an emoji), the screens update the interaction by hand. They bump or lower the count, flip the myself flag and patch the users list. Nothing keeps these three in step. A second tap can raise the count twice. Appending to the users list does nothing when no list was set, because the getter hands back a throwaway empty list. Each caller also pulls pids out of the users itself.

The interaction should let callers:
- record the current user joining or leaving in one consistent step,
- ask whether a pid is listed,
- get the listed pids.

Today NamedInteraction is a plain holder of state. It keeps the myself flag, the old and updating flags, a count and a list of User entries. It has a getter and setter for each, plus deserialize, deserializeKeepingCurrentValue and serialize. All the logic for a quick action lives in the callers. The message service does `setCount(getCount() + 1)` on the way in. On the way out it guards with `if (ni.getCount() > 0)` before decrementing, and then hands a new list to `setUsersList`. The topic screens read `getMyselfStatus` and `getIsUpdating` and extract pids from `getUsersList()` with their own helpers. Every place that changes the interaction has to remember to touch count, flag and list together.

The weakest spot is `getUsersList`. Its comment says it returns a fresh empty list when none is set, and that adding to that result is not kept. Suppose an interaction was built with the empty constructor, or never had a list. A caller that does `getUsersList().add(me)` adds to a list that is thrown away at once. The count and flag change, but the user does not show up. Another gap is double counting. Nothing stops a second increment when the myself flag is already set, so two quick taps produce a count one too high.

I want the interaction to own the "I joined" and "I left" transitions. I will add a method that records the current user and a method that removes them. I will also add a membership check by pid and a method that returns the listed pids. This belongs to this class's own job: it already defines what myself, count and list mean, so it is the right place to keep them consistent.

The key decision is what counts as the truth for "am I already counted". I could compare the count with the size of the list. The count and the list are not the same thing, though. The list is probably a preview: one adapter renders it as "see all members" pictures, so it can hold fewer entries than the count. The myself flag is the server's own answer to whether the requesting user is involved. So I use the flag as the guard. Joining does nothing when the flag is already set, and leaving does nothing when it is clear. Each returns a boolean so callers know whether anything changed. I will also note on the field that the list may be shorter than the count, so nobody later derives one from the other.

When joining, the method:
- sets the flag,
- raises the count by one,
- appends the user unless that pid is already in the list.

The pid check matters because the server's preview may already include the current user even though the flag was false in a stale copy. Adding them twice would show two identical pictures.

When leaving, the method:
- clears the flag,
- lowers the count by one, never below zero (the same floor the message service enforces by hand today),
- drops every entry with that pid.

I build a new list instead of mutating in place. `setUsersList` accepts any list, and a caller may well have passed an unmodifiable one, such as a Kotlin `listOf` result. Copying avoids an UnsupportedOperationException and keeps this object from silently writing into a list the caller still holds. For the same reason, joining copies the existing list into a fresh ArrayList before appending.

Matching by pid needs a small helper on User. I will add a method that compares the stored pid with a given one. An unset or empty pid must never match. The inner deserialize defaults pid to the empty string, so two users parsed from maps without a "pid" key would otherwise look like the same person. Removing with an empty or null pid would also wipe every such entry. With this rule, an empty pid matches nothing.

Callers also need an easy way to build the User they add. Today User has only the map constructor and the empty one plus setters, so creating the current user takes four statements. I will add a constructor taking name, pic and pid. It stores them as given, and the getters still turn nulls into empty strings.

The pid list walks the users in order and collects `getPID()`, so entries without a pid come back as empty strings rather than nulls. The membership check returns false for a null pid or a missing list and otherwise uses the same matching helper. None of this touches `deserialize`, `deserializeKeepingCurrentValue` or `serialize`. The map format the server sends and receives stays exactly as it is, and the existing getters and setters keep their behaviour, so every current caller compiles and sees the same values. I will update the `getUsersList` comment to point at the joining method as the way to record the current user, since that is the trap the comment warns about.

I am not touching the updating flag. Whether a request may start while an update is in flight is a decision the screens already make by reading `getIsUpdating`. Folding it into these methods would change when the count moves relative to the server round trip, and the callers probably rely on setting the flag around that call.

Take an interaction deserialized with count "5", myself "no" and a list holding users with pids p1 and p2. Today a caller adding user p3 must do three things by hand, and tapping twice leaves the count at 7. With the new method, joining with User("Me", "", "p3") gives myself true, count 6 and pids p1, p2, p3. A second call returns false and leaves count 6. Leaving with "p3" then gives myself false, count 5 and pids p1, p2.

Second example: an empty interaction from the no-argument constructor. Today, adding via the getter leaves the list empty. Joining now gives count 1, myself true and a one-entry list. Leaving gives count 0 and an empty list. If the count was already 0 in a stale copy while myself was true, leaving clears the flag and keeps the count at 0.

Tests should pin down:
- the guard against double joins and double leaves,
- the zero floor on the count,
- joining when the preview already contains the pid (count rises, list does not grow),
- joining on an interaction whose list was set to an unmodifiable list,
- that an empty pid neither matches nor removes anything,
- that serialize output after a join round-trips through deserialize to the same count, flag and pids.

@@ -28,6 +28,8 @@
     private int mCount;
     // The pids of the involved people.
     // Must be available only when getCount > 0
+    // It may hold fewer entries than mCount (a preview), so the count is never derived from
+    // its size.
     private List<User> mUsersList;
 
     /**
@@ -60,8 +62,18 @@
     }
     public @NonNull List<User> getUsersList() {
         // Returns a fresh empty list when none is set, so adding to that result is not kept in
-        // this object.
+        // this object. Use addMyself to record the user sending the request.
         return ParsingUtil.safeGet(mUsersList, new ArrayList<>());
+    }
+    public @NonNull List<String> getPIDs() {
+        // Pids in list order; users without a pid give an empty string.
+        List<String> pids = new ArrayList<>();
+        if (mUsersList != null) {
+            for (User user : mUsersList) {
+                pids.add(user.getPID());
+            }
+        }
+        return pids;
     }
     public boolean getIsOld() {
         return ParsingUtil.safeGet(mIsOld, true);
@@ -83,6 +95,77 @@
     }
     public void setIsUpdating(boolean isUpdating) {
         mIsUpdating = isUpdating;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //////////////////////  Quick actions  ////////////////////////
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Whether a user with the given pid is in the users list.
+     * @param pid - pid to look for
+     * @return true when the pid is listed
+     */
+    public boolean containsUser(@Nullable String pid) {
+        if (mUsersList == null || pid == null) {
+            return false;
+        }
+        for (User user : mUsersList) {
+            if (user.hasPID(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the user sending the request as involved: sets the myself status, increases the
+     * count by one and puts the user in the list unless the pid is already there.
+     * Does nothing when the myself status is already set, so the count is never raised twice.
+     * @param myself - the user sending the request
+     * @return true when the interaction changed
+     */
+    public boolean addMyself(@NonNull User myself) {
+        if (mMyselfStatus) {
+            return false;
+        }
+        mMyselfStatus = true;
+        mCount++;
+        boolean alreadyListed = containsUser(myself.getPID());
+        // Copied so that a list passed to setUsersList is neither required to be modifiable
+        // nor changed behind the caller's back.
+        mUsersList = mUsersList == null ? new ArrayList<>() : new ArrayList<>(mUsersList);
+        if (!alreadyListed) {
+            mUsersList.add(myself);
+        }
+        return true;
+    }
+
+    /**
+     * Records the user sending the request as no longer involved: clears the myself status,
+     * decreases the count by one without going below zero and drops the pid from the list.
+     * Does nothing when the myself status is not set.
+     * @param myPID - pid of the user sending the request
+     * @return true when the interaction changed
+     */
+    public boolean removeMyself(@Nullable String myPID) {
+        if (!mMyselfStatus) {
+            return false;
+        }
+        mMyselfStatus = false;
+        if (mCount > 0) {
+            mCount--;
+        }
+        if (mUsersList != null && myPID != null) {
+            List<User> remaining = new ArrayList<>();
+            for (User user : mUsersList) {
+                if (!user.hasPID(myPID)) {
+                    remaining.add(user);
+                }
+            }
+            mUsersList = remaining;
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -215,6 +298,15 @@
             return ParsingUtil.safeGet(mPID, "");
         }
 
+        /**
+         * Whether this user has the given pid. An unset or empty pid never matches.
+         * @param pid - pid to compare
+         * @return true when the pids are equal
+         */
+        public boolean hasPID(@Nullable String pid) {
+            return mPID != null && !mPID.isEmpty() && mPID.equals(pid);
+        }
+
         public void setName(@Nullable String name) {
             mName = name;
         }
@@ -228,6 +320,18 @@
         }
 
         public User(){}
+
+        /**
+         * Constructor with the user's fields
+         * @param name - name of the people
+         * @param pic - pic of the people
+         * @param pid - pid of the people
+         */
+        public User(@Nullable String name, @Nullable String pic, @Nullable String pid) {
+            mName = name;
+            mPic = pic;
+            mPID = pid;
+        }
 
         /**
          * Deserialize the HashMap to object.
